The rating-prompt tests click Rate now, Remind later and No thanks, but only Rate now is checked for what it opens. Nothing ensures that the other two buttons leave the store page alone. Nothing ensures that Rate now and Remind later keep the prompt alive rather than silencing it for good. The delay test also never confirms that its Rate now click reaches the store.

The rater checks should pin down, for every button, whether the store page opens and whether the never-again flag is set. A wrong wiring of one button would then be caught.

The prompt helper moves date_firstlaunch in the apprater preferences back by a given number of milliseconds and starts the screen again. It reports whether a new alert dialog appeared and, if one did and a button was given, clicks that button and idles the main looper.

In rater, Rate now is followed by two checks: days_to_prompt becomes 30, and the next started activity carries the store address with the package name. Remind later is followed only by the days_to_prompt check of 2, and No thanks only by the dontshowagain check. The final 99-day probe asserts that no dialog appears.

raterDelays checks only the timing, true or false for each probe. It clicks Rate now once and never looks at what was started.

The gap is in the button side effects. If the neutral or negative button were wired to the same listener as the positive one, both tests would still pass as long as the preference values came out right. The store page would then open on Remind later or No thanks. Likewise, nothing checks that dontshowagain stays false after Rate now and Remind later. The flag must stay false there: rater already expects a prompt 31 days after Rate now and 3 days after Remind later, which could not happen if it were set. Saying so explicitly makes a failure point at the real cause instead of at a missing dialog.

I want one small reader for the started activity. It returns the data string of the next started activity, or null when none was started, and reads through shadowOf(app).getNextStartedActivity() the way the tests already do. That lets every click be followed by either an equality check against the store address or an assertNull.

The store prefix also becomes a named constant next to N and M, so both rater tests compare against the same text.

I keep the checks in the test bodies rather than folding them into prompt. prompt has one clear job and is also used for probes that click nothing. A separate reader keeps the assertions visible at each step.

I have considered a few edge cases. start() itself starts no activity; the drawer test asserts null after start(), two drawer picks and two home clicks. So a null from the reader after a Remind later click really means that button opened nothing, and not that the queue was already empty for some other reason. Reading the activity consumes it, so a later null cannot be masked by the earlier Rate now intent. For the 99-day probe, which shows no dialog, a null result also confirms that the silenced prompt starts nothing behind the scenes.

Here is an example under the present lines. In raterDelays, prompt(2 * MIN, BUTTON_POSITIVE) returns true and the test moves on, leaving the started intent unread. A Rate now that opened nothing would pass. Under the new lines, the same step must yield "market://details?id=" followed by the package name, or the test fails.

A second example: in rater, prompt(31 * DAY, BUTTON_NEUTRAL) now must also leave dontshowagain false and start no activity. A neutral button that reused the positive handler fails at the null check, even though days_to_prompt would still read 2.

The existing assertions all stay as they are. The Rate now check in rater only gains the constant and the reader, with the same expected text. The comment describing Remind later and No thanks is extended so it also says they open nothing.

@@ -32,6 +32,10 @@
 
 public class MainScreenTest extends AppTest {
     static final String N = "com.example.notes", M = "com.example.mail";
+    /**
+     * Prefix of the store page that Rate now opens; the package name follows it.
+     */
+    static final String STORE = "market://details?id=";
     /**
      * Both are in milliseconds: 86,400,000 ms is 24 hours and 60,000 ms is one minute.
      */
@@ -243,6 +247,15 @@
         return d != old;
     }
 
+    /**
+     * Returns the data of the next started activity, or null when no activity was started. Reading
+     * it consumes it, so each click is checked against what it alone started.
+     */
+    String opened() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        return i == null ? null : i.getDataString();
+    }
+
     // A day after the first start the prompt offers rate now, remind later and no thanks.
     @Test
     public void rater() throws Exception {
@@ -251,15 +264,21 @@
         prompt(0, 0);
         assertTrue(prompt(DAY + MIN, DialogInterface.BUTTON_POSITIVE));
         assertEquals(30, prefs().getInt("days_to_prompt", 0));
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(STORE + app.getPackageName(), opened());
+        // Rate now keeps the prompt alive for later.
+        assertFalse(prefs().getBoolean("dontshowagain", false));
         // 31 days later Remind later sets a 2-day wait; 3 days after that No thanks sets
-        // dontshowagain, and even 99 days then bring no prompt.
+        // dontshowagain, and even 99 days then bring no prompt. Neither of those buttons opens the
+        // store page.
         assertTrue(prompt(31 * DAY, DialogInterface.BUTTON_NEUTRAL));
         assertEquals(2, prefs().getInt("days_to_prompt", 0));
+        assertNull(opened());
+        assertFalse(prefs().getBoolean("dontshowagain", false));
         assertTrue(prompt(3 * DAY, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(prefs().getBoolean("dontshowagain", false));
+        assertNull(opened());
         assertFalse(prompt(99 * DAY, 0));
+        assertNull(opened());
     }
 
     // Rate prompt: not before 1 day, 2 days after Remind later, 30 days after Rate now.
@@ -270,9 +289,14 @@
         assertFalse(prompt(0, 0));
         assertFalse(prompt(DAY - MIN, 0));
         assertTrue(prompt(2 * MIN, DialogInterface.BUTTON_NEUTRAL));
+        // Only Rate now opens the store page; the other buttons start nothing.
+        assertNull(opened());
         assertFalse(prompt(2 * DAY - MIN, 0));
         assertTrue(prompt(2 * MIN, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(STORE + app.getPackageName(), opened());
         assertFalse(prompt(30 * DAY - MIN, 0));
         assertTrue(prompt(2 * MIN, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(opened());
+        assertTrue(prefs().getBoolean("dontshowagain", false));
     }
 }
